Booking a new appointment and rescheduling an existing one each carry their own full copy of the network callback: failure handling, HTTP status checks, logout on 401 or 403, body parsing, result-code dispatch and form restoring. The copies already differ in small, deliberate ways that are only visible by comparing them side by side, so any future change to error handling has to be made twice and kept in step. Both modes should go through one response-handling flow, with the mode-specific rules stated in one place. What users see in every case must not change.

Today the submit button leads to one of two private methods, and each builds its own anonymous Callback. About fifty lines are duplicated between them almost word for word. The onFailure bodies are identical: show the string sheet and restore the form when the fragment is still attached. The non-successful branch is also identical: log out on 401 or 403, then show the layout sheet. So is the body reading: string() on the ResponseBody, a JSONObject and getInt("code"), with IOException and JSONException both leading to the layout sheet.

The real differences are few. In booking mode, code 7 shows the re-fetch sheet and then calls dialogListener.onRetry(). In reschedule mode, code 7 shows the same sheet without onRetry. Only the reschedule callback treats code 3 specially, with the reschedule_error_msg sheet and a dismiss(). A booking with code 3 falls into the generic else and gets the layout sheet. Finally, the booking callback always calls dismiss() after restoreFormState(), and the reschedule callback never does at that point. Those differences are the whole contract between the two modes, yet today they are spread across two large blocks and described only in a javadoc that lists them.

I want one enqueue path, taking the Call and a rescheduling flag, plus one small method that maps a result code to an action given that flag. The booking-mode callback already sits in the right place, so I turn it into the shared one. The saveAppointment line becomes a call to the shared method, and the method signature opens right after it, so the existing onFailure and onResponse bodies carry straight over. The reschedule method shrinks to locking the form, building the bearer header and handing its Call over with the flag set. Its whole callback goes away.

Another shape would be to keep both methods and only pull the code dispatch into a helper. That still leaves two copies of status handling and logout, which is where drift is most likely, for example if another status code ever needs to log out. A third option is to fold everything into one submit method that checks appointment != null itself. I prefer an explicit flag passed in by each entry point. It keeps submitNewAppointment and submitReschedule as the two readable entry points that onSaveClicked already picks between, and the shared code does not need to know how the mode is chosen.

Order of work matters. In both modes, lockFormState() currently runs before buildSaveParams() or buildRescheduleParams(), and before the authorization header is read from host. The thin entry methods keep exactly that order. So a malformed estCode, civil ID or runId still fails the same way at the same moment. That is not what this change is about, and I do not want to change it silently here.

In the new handleResultCode, code 0 calls dialogListener.onCancel() in both modes, as both copies do now. The next branch is rescheduling && code == 3, which shows the reschedule error and dismisses. Because of the rescheduling guard, a booking with code 3 skips it, reaches no later match and ends in the generic else, just as the booking copy does today. Code 7 shows the re-fetch sheet in both modes and calls onRetry() only when rescheduling is false. Everything else shows the layout sheet.

The originals call root.getInt("code") up to three times. The new code reads it once and passes the int on. When "code" is missing or not numeric, the first getInt throws JSONException in the old code and the single getInt throws it in the new code, both inside the same try. So the catch still shows the layout sheet, and no branch runs before the exception.

The ending of onResponse is where the modes diverge most visibly. The shared callback keeps restoreFormState() for every attached response and then calls dismiss() only when rescheduling is false. For a reschedule this matches the old "No dismiss here" ending. For a reschedule with code 3, dismiss() runs inside handleResultCode and then restoreFormState() runs after the try, the same order as before. For a booking nothing changes.

Take a reschedule whose body is {"code":7} with HTTP 200. Today it shows the action_failed and re_fetch sheet, does not call onRetry, restores the form and leaves the dialog open. With the shared path the flag is true, so the code 7 branch skips onRetry, and the final check skips dismiss: same sheet, same open and unlocked dialog. Now a booking with {"code":3}. Today it shows the layout sheet, restores the form and dismisses. With the flag false, the code 3 branch is skipped, the else shows the layout sheet, and the ending dismisses. Same again.

An HTTP 401 in either mode still logs out, shows the layout sheet and restores the form. Afterwards a booking dismisses and a reschedule stays open, as before. A 204 or other non-200 success reaches no parsing in either mode. It only restores the form, plus the booking-mode dismiss. The comment that says a non-200 success leads to "restoring the form and dismissing" now serves both modes, so I reword it to say the dismiss is booking-only.

Some comments need mending. The field comment on dialogListener says it must be set before a response with code 0 or 7 arrives. That was never true for a reschedule with code 7, and with a single handler it is easy to state exactly: code 0 in both modes, code 7 only for a booking. The three-line comment above the old booking dispatch moves, in fuller form, into the javadoc of handleResultCode. The javadoc of submitReschedule, which described its differences from the booking method, gets shorter, since those differences now live in one place. The file header still says "the callback" as if there were one per path, so I adjust it to say that one callback serves both modes and reads the code per mode.

I do not touch imports. Call, Callback, Response, ResponseBody, JSONObject, IOException and JSONException are all still used, and nothing new is needed. The raw Call and Callback types stay raw, as the file uses them throughout. apiService.saveAppointment and saveRescheduleAppointment presumably return parameterized Calls, which are assignable to the raw Call parameter. The public surface is unchanged: newInstance, newRescheduleInstance and setDialogFragmentListener. So the booking slots fragment and the reschedule slots fragment keep constructing and listening exactly as they do now.

A null dialogListener still produces a NullPointerException on code 0, and for a booking on code 7, outside the caught exception types, as today. That is the documented contract, and I leave it.

A test should pin the mode and code grid. For each combination of rescheduling true or false and code 0, 3, 7 and some other value such as 5, it should assert which sheet appears, whether onCancel or onRetry is called, and whether the dialog is dismissed. For each mode it should also cover an HTTP 401 and 403 leading to logout, a 200 with a body lacking "code", and a failure callback arriving after the fragment is detached, which must do nothing.

@@ -4,9 +4,9 @@
  * the arguments. One of the two static factories fills the argument bundle, onCreate copies it
  * into fields, onAttach takes the host activity as the source of session and token, and
  * onCreateView builds the confirmation text and wires the submit button. On submit the form is
- * locked, a parameter map is built and the call is enqueued. The callback reads a numeric "code"
- * from the JSON body to choose between notifying the listener, showing an error sheet or logging
- * out, then unlocks the form.
+ * locked, a parameter map is built and the call is enqueued through a callback shared by both
+ * modes. It reads a numeric "code" from the JSON body, which is interpreted per mode, to choose
+ * between notifying the listener, showing an error sheet or logging out, then unlocks the form.
  */
 package om.gov.moh.phr.dialogfragments;
 
@@ -71,8 +71,8 @@
   private Context context;
   private FragmentNavigator host;
   /**
-   * Set through setDialogFragmentListener; the response callbacks call it without a null check, so
-   * it must be set before a response with code 0 or 7 arrives.
+   * Set through setDialogFragmentListener; handleResultCode calls it without a null check, so it
+   * must be set before a response with code 0, or code 7 for a new booking, arrives.
    */
   private DialogFragmentInterface dialogListener;
 
@@ -259,7 +259,16 @@
     lockFormState();
     // The bearer token is read from the host at send time, not cached in the fragment.
     String authorization = ApiUtils.bearerHeader(host.getTokenInfo().getAccessToken());
-    apiService.saveAppointment(authorization, buildSaveParams()).enqueue(
+    enqueueSubmission(apiService.saveAppointment(authorization, buildSaveParams()), false);
+  }
+
+  /**
+   * Shared by both modes: failure handling, HTTP status checks, logout on 401 or 403 and form
+   * restoring are the same, and only the result-code dispatch in handleResultCode and the final
+   * dismiss depend on rescheduling.
+   */
+  private void enqueueSubmission(Call call, final boolean rescheduling) {
+    call.enqueue(
         new Callback() {
           @Override
           public void onFailure(Call call, Throwable t) {
@@ -277,7 +286,7 @@
 
               if (response.isSuccessful()) {
                 // Only HTTP 200 is parsed; any other 2xx code skips straight to restoring the form
-                // and dismissing, with no message.
+                // and, for a new booking, dismissing, with no message.
                 if (response.code() == 200) {
                   try {
                     if (response.body() != null) {
@@ -286,17 +295,8 @@
                       // generic sheet.
                       String result = ((ResponseBody) response.body()).string();
                       JSONObject root = new JSONObject(result);
-                      // Code 0 reports success through the listener's onCancel, code 7 shows a
-                      // re-fetch message and asks the listener to retry, and any other code shows
-                      // the generic layout sheet.
-                      if (root.getInt("code") == 0) {
-                        dialogListener.onCancel();
-                      } else if (root.getInt("code") == 7) {
-                        BottomSheetDialogs.Companion.showInfoDialog(context, context.getResources().getString(R.string.action_failed), context.getResources().getString(R.string.re_fetch), context.getResources().getString(R.string.go_back), R.drawable.icon_error);
-                        dialogListener.onRetry();
-                      } else {
-                        BottomSheetDialogs.Companion.showLayoutDialog(context);
-                      }
+                      // The meaning of each result code depends on the mode; see handleResultCode.
+                      handleResultCode(root.getInt("code"), rescheduling);
                     }
                   } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -311,70 +311,49 @@
                 }
                 BottomSheetDialogs.Companion.showLayoutDialog(context);
               }
-              // Runs after every outcome of an attached response, so a new booking closes the
-              // dialog whether it succeeded or not.
+              // Runs after every outcome of an attached response. A new booking closes the dialog
+              // whether it succeeded or not; a reschedule stays open and unlocked for another
+              // attempt unless it was already dismissed.
               SaveAppointmentDialogFragment.this.restoreFormState();
-              dismiss();
+              if (!rescheduling) {
+                dismiss();
+              }
             }
           }
         });
   }
 
   /**
-   * Differs from submitNewAppointment: code 3 shows a reschedule-specific error and dismisses,
-   * code 7 shows the re-fetch message without calling onRetry, and this method dismisses only on
-   * code 3.
+   * Builds the reschedule request from the existing appointment and sends it through the same
+   * pipeline as a new booking.
    */
   private void submitReschedule() {
     lockFormState();
     String authorization = ApiUtils.bearerHeader(host.getTokenInfo().getAccessToken());
-    apiService.saveRescheduleAppointment(authorization, buildRescheduleParams()).enqueue(
-        new Callback() {
-          @Override
-          public void onFailure(Call call, Throwable t) {
-            if (context != null && isAdded()) {
-              BottomSheetDialogs.Companion.showStringDialog(context);
-              SaveAppointmentDialogFragment.this.restoreFormState();
-            }
-          }
-
-          @Override
-          public void onResponse(Call call, Response response) {
-            if (context != null && isAdded()) {
-              if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                  try {
-                    if (response.body() != null) {
-                      String result = ((ResponseBody) response.body()).string();
-                      JSONObject root = new JSONObject(result);
-                      if (root.getInt("code") == 0) {
-                        dialogListener.onCancel();
-                      } else if (root.getInt("code") == 3) {
-                        BottomSheetDialogs.Companion.showInfoDialog(context, context.getResources().getString(R.string.action_failed), context.getResources().getString(R.string.reschedule_error_msg), context.getResources().getString(R.string.go_back), R.drawable.icon_error);
-                        dismiss();
-                      } else if (root.getInt("code") == 7) {
-                        BottomSheetDialogs.Companion.showInfoDialog(context, context.getResources().getString(R.string.action_failed), context.getResources().getString(R.string.re_fetch), context.getResources().getString(R.string.go_back), R.drawable.icon_error);
-                      } else {
-                        BottomSheetDialogs.Companion.showLayoutDialog(context);
-                      }
-                    }
-                  } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    BottomSheetDialogs.Companion.showLayoutDialog(context);
-                  }
-                }
-              } else {
-                if (response.code() == 401 || response.code() == 403) {
-                  AppUtils.logout(context);
-                }
-                BottomSheetDialogs.Companion.showLayoutDialog(context);
-              }
-              // No dismiss here, so after other failures the dialog stays open and unlocked for
-              // another attempt.
-              SaveAppointmentDialogFragment.this.restoreFormState();
-            }
-          }
-        });
+    enqueueSubmission(apiService.saveRescheduleAppointment(authorization, buildRescheduleParams()), true);
+  }
+
+  /**
+   * Acts on the numeric "code" of a parsed 200 response. Code 0 reports success through the
+   * listener's onCancel in both modes. Code 3 is only meaningful for a reschedule, where it shows a
+   * reschedule-specific error and dismisses; for a new booking it falls through to the generic
+   * sheet. Code 7 shows the re-fetch message in both modes, but only a new booking asks the
+   * listener to retry. Any other code shows the generic layout sheet.
+   */
+  private void handleResultCode(int code, boolean rescheduling) {
+    if (code == 0) {
+      dialogListener.onCancel();
+    } else if (rescheduling && code == 3) {
+      BottomSheetDialogs.Companion.showInfoDialog(context, context.getResources().getString(R.string.action_failed), context.getResources().getString(R.string.reschedule_error_msg), context.getResources().getString(R.string.go_back), R.drawable.icon_error);
+      dismiss();
+    } else if (code == 7) {
+      BottomSheetDialogs.Companion.showInfoDialog(context, context.getResources().getString(R.string.action_failed), context.getResources().getString(R.string.re_fetch), context.getResources().getString(R.string.go_back), R.drawable.icon_error);
+      if (!rescheduling) {
+        dialogListener.onRetry();
+      }
+    } else {
+      BottomSheetDialogs.Companion.showLayoutDialog(context);
+    }
   }
 
   /**
